Lines laid out by LineBox always sit flush against each other: each new line starts exactly at the bottom of the previous one. Callers that want some breathing room between wrapped lines of text, pictures or inputs have no way to ask for it. They would have to fake it with spacer frames, and those get mixed up with the line-breaking logic. LineBox should accept an optional vertical gap between consecutive lines.

The default must stay zero so existing layouts are unchanged. The gap should not push anything below the last line, and negative values should not make lines overlap.

Vertical placement in this class comes down to one call. When flushLine finishes a line, it runs `this.boxBounds.shiftY(this.boxBounds.getHeight())`, so the next line's box starts exactly where the previous one ended. If a line had no elements, it first forces the height to baseY. Nothing else moves boxBounds down. alignElements then places every element relative to `boxBounds.getTop()` and `boxBounds.getHeight()`, and addElement derives contentHeight from the same two values. There is simply no room in this arithmetic for space between lines.

The tempting fix is to shift by the height plus a gap inside flushLine. I don't want that. flushLine is also the call that closes off the final line. A caller such as the table layout probably flushes and then reads `boxBounds.getBottom()` to learn where the next block starts. If the gap were paid inside flushLine, every table or container would grow by one gap at its bottom even though no further line follows. The gap belongs between two lines, so it should only be paid once a second line actually exists.

So I defer it. flushLine only records that a gap is owed, in a private flag. addElement pays the gap when it is about to put the first element onto an empty line while the flag is set: it shifts boxBounds down by the spacing and clears the flag. Before the very first line the flag is false, so the box does not move down. After the last flush it stays set but nothing consumes it, so boxBounds ends where it ends today.

The gap must be paid at a precise point. addElement may itself call flushLine when the incoming frame overflows the line. That sets the flag, and the isEmpty check right after it sees an empty line with a pending gap. So I place the check after the overflow test and before growWidth, the height update and alignElements. The new element is then aligned against a box that already starts below the gap, and contentHeight, computed from `boxBounds.getTop() + boxBounds.getHeight()`, includes the gap naturally. No other arithmetic changes.

Here is a concrete case with maxWidth 100, a box starting at top 0, and two 80 by 20 frames added with alignment 6. Today the first frame sits at top 0. Adding the second overflows (80 + 80 > 100), so flushLine shifts the box by 20 and the second frame lands at top 20 + 20 − 20 = 20. contentHeight is then 40.

With a line spacing of 6, the first frame still sits at top 0, because no flush has happened yet. The overflow flush sets the flag, the gap moves the box to top 26, and the second frame lands at 26 with contentHeight 46. If the caller then calls flushLine to finish the block, the box ends at top 46 with height 0. That is the same spot as the bottom of the content, not 52.

With the spacing left at its default of 0, the shift is by zero and every position is exactly what it is today. That matters because the class is used by several items and by the page controller, none of which know about the option.

Empty lines are the next edge case. flushLine on a line with no elements still advances by baseY and sets the flag. Calling it several times in a row advances by baseY each time, but the flag is a boolean, so the next element pays one gap, not one per flush. Spacer frames from addSpacingBefore and addSpacingAfter are ordinary elements. A line that starts with a spacer therefore also gets the gap. That matches treating the gap as purely a line-to-line distance, and it needs no special-casing of alignment 6, which BoxItem also passes for real content.

I clamp negative values to zero in the setter. A negative gap would pull the next line's top above the previous line's bottom. alignElements would then overlap frames, and contentHeight could shrink below an element that is already placed. The field itself stays private, with a getter, instead of becoming another public field like align. The clamp is the only thing that keeps it sane, and no caller writes to it directly yet.

The copy constructor has to carry both the spacing and the pending flag. Otherwise a copied box taken just after a flush would forget that a gap is owed and place its next line flush against the previous one. For a null source it keeps leaving everything at Java defaults, which means zero spacing and nothing pending, consistent with the rest of that constructor. The plain constructor sets both explicitly to 0 and false, next to the other initialisations.

The class comment describes flushLine as moving boxBounds below the line, and the flushLine comment describes its contract. Both stay true, but both should mention that the gap is not paid there but when the next line starts. Otherwise someone reading flushLine will wonder why the spacing is absent from the shift.

A test should pin down five things. First, with default spacing, positions and contentHeight are identical to current behaviour for a two-line layout. Second, with spacing 6, the second line's top and contentHeight are 6 larger, and the first line's top is unchanged. Third, after a final flushLine, `boxBounds.getTop()` equals the content bottom with no trailing gap. Fourth, two consecutive empty flushes followed by an element add exactly one gap. Fifth, setting a negative spacing reads back as 0.

@@ -3,8 +3,10 @@
  * which calls flushLine to break the line when the next frame would overflow it, grows the current
  * line box and realigns the line with alignElements. Each PositionedElement holds the item's own
  * frame, so alignment writes straight into the item's bounds. flushLine finishes a line by
- * aligning it, spreading any floating frames and moving boxBounds below it. contentWidth and
- * contentHeight track the widest line and the bottom of the current one.
+ * aligning it, spreading any floating frames and moving boxBounds below it. An optional line
+ * spacing is left between consecutive lines; it is paid only when the next line receives its
+ * first frame, so nothing is added below the last line. contentWidth and contentHeight track the
+ * widest line and the bottom of the current one.
  */
 package com.tencent.mtt.form.control;
 
@@ -30,6 +32,15 @@
     public ArrayList floatingItems;
     public ArrayList elements;
     public boolean dirty;
+    /**
+     * Vertical gap left between two consecutive lines. Zero, the default, keeps lines touching.
+     */
+    private int lineSpacing;
+    /**
+     * Set by flushLine and cleared when the next line receives its first element, so the gap is
+     * only paid once a following line actually exists.
+     */
+    private boolean spacingPending;
     
     public LineBox(final int maxWidth, final int baseY) {
         this.maxWidth = (short)maxWidth;
@@ -37,6 +48,8 @@
         this.contentWidth = 0;
         this.contentHeight = 0;
         this.align = 8;
+        this.lineSpacing = 0;
+        this.spacingPending = false;
         this.boxBounds = new Frame();
         this.elements = new ArrayList();
     }
@@ -55,6 +68,8 @@
         this.contentWidth = other.contentWidth;
         this.contentHeight = other.contentHeight;
         this.align = other.align;
+        this.lineSpacing = other.lineSpacing;
+        this.spacingPending = other.spacingPending;
         this.boxBounds = new Frame(other.boxBounds.position, other.boxBounds.size);
         this.elements = new ArrayList();
         for (int i = 0; i < other.elements.size(); ++i) {
@@ -64,6 +79,18 @@
     
     public void setAlign(final short align) {
         this.align = align;
+    }
+    
+    /**
+     * Sets the vertical gap between consecutive lines. A negative value is treated as 0 so lines
+     * never overlap. E.g. spacing 6 with two 20-high lines puts the second line at top 26.
+     */
+    public void setLineSpacing(final int spacing) {
+        this.lineSpacing = Math.max(0, spacing);
+    }
+    
+    public int getLineSpacing() {
+        return this.lineSpacing;
     }
     
     public boolean isEmpty() {
@@ -159,7 +186,9 @@
     
     /**
      * Must run before the next line's first element is added. Alignment and floating layout are
-     * done while the elements are still listed, since the list is cleared at the end.
+     * done while the elements are still listed, since the list is cleared at the end. The line
+     * spacing is not added here; it is only recorded as owed and paid by addElement when the
+     * next line starts, so a final flush leaves boxBounds right below the last line.
      */
     public void flushLine() {    
         this.alignElements(this.maxWidth);
@@ -172,6 +201,7 @@
         this.boxBounds.setWidth(0);
         this.boxBounds.setHeight(0);
         this.elements.clear();
+        this.spacingPending = true;
     }
     
     public void addSpacingAfter(final int width) {
@@ -207,6 +237,12 @@
         		&& this.boxBounds.getWidth() + bounds.getWidth() > this.maxWidth) {
             this.flushLine();
             shifted = true;
+        }
+        // The first element of a line that follows a flushed one pays the line spacing once,
+        // before it is aligned, so the element and contentHeight both sit below the gap.
+        if (this.isEmpty() && this.spacingPending) {
+            this.boxBounds.shiftY(this.lineSpacing);
+            this.spacingPending = false;
         }
         this.boxBounds.growWidth(bounds.getWidth());
         if (this.boxBounds.getHeight() < bounds.getHeight()) {
